The indefinite-length input stream does not reliably stop at its own end. If the constructed value has no segments at all, the first read returns -1 but the stream does not remember it. A second read asks the parser again and consumes bytes that belong to whatever follows in the enclosing data. Also, a zero-length array read can return -1, or pull the next segment header, instead of returning 0 as the InputStream contract requires. Once end-of-contents is seen, the stream should stay at end. A zero-length request should never touch the parser.

The stream stitches the content streams of successive segments into one byte sequence. Two fields drive it. `current` is the content stream of the segment being drained, and `first` says whether any segment has been fetched yet. Both `read()` and `read(byte[], int, int)` open the same way. If `current` is null and `first` is false, they return -1. If `current` is null and `first` is true, they call `readNextObject()`, return -1 when it yields null, and otherwise set `first = false` and take the segment's content stream. Inside their loops, a segment that runs dry triggers another `readNextObject()`. A null result there sets `current` to null and ends the stream.

The weak spot is the very first fetch. When `readNextObject()` returns null on the initial call, the method returns -1 straight away, before `first = false` runs. So the stream is left with `current == null` and `first == true`, the same state as a fresh stream. A second call to `read()` sees that state and calls `readNextObject()` again. That does `parser.input.read()` for a new tag, which takes a byte that is no longer part of this constructed value. The null presumably came from the parser seeing end-of-contents, so that byte starts the next element of the enclosing structure.

Depending on what that byte is, one of three things happens. The following element might be taken as a segment of this value, so foreign data leaks into the result. It might throw "unknown object encountered". Or it might quietly eat a byte another reader needs. The stream is sometimes handed straight to callers rather than only drained by `StreamUtils.readAll`, so nothing guarantees a single -1 is the last call. Repeated reads at end of stream are normal InputStream usage and must be harmless.

A concrete case is an empty constructed value followed by another element. Today the first `read()` returns -1 and `first` stays true. The second `read()` reads the next element's tag byte from `parser.input` and goes on from there. With the fix, the first `read()` returns -1 and marks the stream finished. The second returns -1 without calling the parser. The loop paths are already correct, because once a segment has been seen `first` is false and the null from `readNextObject()` clears `current`. Only the initial fetch leaves the stream in a state that means "not started yet".

The second problem is in the array read with a length of zero. The InputStream contract says `len == 0` returns 0. Today, before any segment has been read, such a call goes through the `first` branch and pulls a segment header from the parser just to read nothing. After the stream is exhausted it returns -1 instead of 0. It can also return -1 while a segment is still open but at its end, depending on how the segment's content stream answers a zero-length read. A zero-length request should return 0 at once and leave the parser alone.

For the fix, I want one place that moves to the next segment and always leaves consistent state behind. A small private method, `advanceSegment()`, calls `readNextObject()` and sets `first = false` no matter what comes back. It then either installs the new content stream and returns true, or clears `current` and returns false. Both read methods use it for the initial fetch and for moving on inside their loops. The pair `current == null` and `first == false` then means "finished" on every path, and the existing guard `if (!this.first)` does the rest.

I could instead move `this.first = false;` above the null check in both opening blocks. That fixes the bug, but it leaves four copies of the fetch-and-install sequence that must be kept in step. The bug itself lies in the order of the statements in those copies. A single helper removes that risk. I also considered a separate `finished` flag, but `first` already carries what is needed once it is cleared reliably. Both fields are public, so keeping their meaning is safer than adding a third state. I'll update the comment on `first` to describe what it now means.

Other behaviour stays as it is. `readNextObject()` is untouched, so the "unknown object encountered" exception and its message do not change. A single-byte read still returns the byte or -1. An array read still keeps filling across segment boundaries until it has `i2` bytes or the segments run out. It returns the partial count if at least one byte was read and -1 otherwise. The `read >= 0` test in the array loop keeps its current meaning. If `readNextObject()` throws, `advanceSegment()` leaves the state as it was before the call, as the present code does.

Edge cases follow. An empty constructed value now gives -1 on every read and consumes nothing past its end-of-contents. A zero-length array read returns 0 whether the stream is fresh, mid-segment or exhausted. A non-empty value behaves exactly as before for callers that read to the first -1. Those include the `StreamUtils.readAll` wrappers that build a `ChunkedOctetString`, so their results are unchanged. The only change a caller can notice is in the cases described: repeated reads after an empty value, and zero-length array reads.

A test should build a parser over an empty constructed value followed by another element. It should call `read()` twice and check that both return -1. It should then check that the parser's input still yields the following element intact. A second test should call `read(buf, 0, 0)` on a fresh stream and on an exhausted one, expect 0 both times, and then confirm the next normal read still returns the first content byte.

@@ -5,6 +5,8 @@
 
 public final class IndefiniteLengthInputStream extends InputStream {
     public InputStream current;
+    // true until the parser has been asked for the first segment; once false,
+    // a null current means the end-of-contents has been reached for good
     public boolean first = true;
     public final Asn1StreamParser parser;
 
@@ -30,65 +32,56 @@
         throw new IOException("unknown object encountered: " + nextObject.getClass());
     }
 
+    // Moves on to the next segment. Returns false once the parser has no more
+    // segments; from then on current stays null and first stays false, so the
+    // parser is never asked again and nothing past this object is consumed.
+    private boolean advanceSegment() throws IOException {
+        IndefiniteLengthObject nextObject = readNextObject();
+        this.first = false;
+        if (nextObject == null) {
+            this.current = null;
+            return false;
+        }
+        this.current = nextObject.getContentStream();
+        return true;
+    }
+
     @Override
     public final int read() throws IOException {
-        InputStream inputStream = this.current;
-        if (inputStream == null) {
-            if (!this.first) {
-                return -1;
-            }
-            IndefiniteLengthObject readNextObject = readNextObject();
-            if (readNextObject == null) {
-                return -1;
-            }
-            this.first = false;
-            this.current = readNextObject.getContentStream();
+        if (this.current == null && (!this.first || !advanceSegment())) {
+            return -1;
         }
         while (true) {
             int read = this.current.read();
             if (read >= 0) {
                 return read;
             }
-            IndefiniteLengthObject readNextObject2 = readNextObject();
-            if (readNextObject2 == null) {
-                this.current = null;
+            if (!advanceSegment()) {
                 return -1;
             }
-            this.current = readNextObject2.getContentStream();
         }
     }
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        InputStream inputStream = this.current;
+        if (i2 == 0) {
+            return 0;
+        }
+        if (this.current == null && (!this.first || !advanceSegment())) {
+            return -1;
+        }
         int i3 = 0;
-        if (inputStream == null) {
-            if (!this.first) {
-                return -1;
-            }
-            IndefiniteLengthObject readNextObject = readNextObject();
-            if (readNextObject == null) {
-                return -1;
-            }
-            this.first = false;
-            this.current = readNextObject.getContentStream();
-        }
         do {
             int i4 = i + i3;
             int i5 = i2 - i3;
             int read = this.current.read(bArr, i4, i5);
             if (read >= 0) {
                 i3 += read;
-            } else {
-                IndefiniteLengthObject readNextObject2 = readNextObject();
-                if (readNextObject2 == null) {
-                    this.current = null;
-                    if (i3 < 1) {
-                        return -1;
-                    }
-                    return i3;
+            } else if (!advanceSegment()) {
+                if (i3 < 1) {
+                    return -1;
                 }
-                this.current = readNextObject2.getContentStream();
+                return i3;
             }
         } while (i3 != i2);
         return i3;
